The colour picker shows six swatches but gives no hint of which one is in use. Picking the colour that is already active still rewrites the setting and sends the colour-changed broadcast, so every open screen reskins for nothing. A caller also cannot learn which colour was picked except by reading the stored setting back.

Callers should be able to say which colour is current when opening the picker. That cell should appear chosen, and tapping it should simply close the screen. The picked id should travel with the broadcast and come back as the screen's result. Opening the picker without this information must behave as it does today.

Right now `initMenu` builds six `SetModel` items by hand, one block per id from 0 to 5. Each block fills `mImgId` from `SkinManager.getColor` and adds the item to `mItems`, and then the list goes to `ColorListAdapter`. The grid has no choice mode, so nothing marks a cell. `onItemClick` always calls `ShareInfoManager.setSkType`, sends an intent whose only content is the `colorChanged` action, and calls `finish()`. The screen never knows which skin was active when it opened, so it cannot show it or tell a repeat pick from a real change.

That is the source of both visible problems. With no notion of a current skin, no cell can be highlighted. Choosing the active colour again runs the full save-and-broadcast path. `BaseActivity` registers a receiver for `colorChanged`, so every live screen probably reruns its reskinning for a value that has not changed. The broadcast also carries no data, and the activity sets no result, so a caller that wants the new id has to go back to the preference.

I want the current skin to come in through the starting intent as an optional int extra, with a public key constant next to `colorChanged`. I also want a small static factory that builds that intent, so callers do not have to spell the key themselves. `AccountSetActivity` opens the screen with a bare `new Intent(this, ColorSelectActivity.class)`. That call must keep working, so a missing extra falls back to a private "no skin" value of -1. With that value nothing is checked and every tap behaves exactly as today.

The obvious alternative is to read the stored value inside the activity, since the comment in `onItemClick` already says other screens read it back through `getSkType`. I prefer to keep this screen a pure chooser that does not depend on how the setting is read. The intent extra also lets a caller or a test open the picker with any starting state without touching preferences. Callers that already know the value can pass it, and the others lose nothing.

The incoming value must be checked against the offered range. A stale or wrong id, say 7, must not reach the choice state or match a tap by accident. That check needs the number of skins, which today exists only as six copied blocks. So I collapse those blocks into one loop over a private `SKIN_COUNT` of 6. The range check and the list then share a single number. The loop creates ids 0, 1, 2, 3, 4, 5 in the same order as the current blocks and fills `mImgId` the same way. The adapter therefore receives the same items in the same positions. `Utility.setGridViewHeightBasedOnChildren(lv,3)` still runs after `setAdapter`, as its comment requires.

To show the current cell I switch the grid to `CHOICE_MODE_SINGLE` in `onCreate`. After the adapter and height are set, a helper finds the position whose `mID` equals the current skin and calls `setItemChecked(position, true)`. If no position matches, it calls `clearChoices()`. I look the position up by `mID` rather than using the id as an index, so the highlight stays correct if the order ever changes.

The list view handles the checked state itself and probably keeps it across recreation. `mCurrentSkin` is read again from the same intent after rotation, so it needs no saved state of its own. Whether the checked cell looks different depends on the cell layout used by `ColorListAdapter` reacting to the activated or checked state. That still has to be checked there. This class only records the choice.

In `onItemClick` a tap on the current skin now skips `setSkType` and the broadcast and just closes the screen with a result. Any other tap keeps today's order: save first, then broadcast, then close. The existing comment about writing the preference before broadcasting stays true. The broadcast gains an int extra under a second public key holding the chosen id. `BaseActivity`'s receiver only filters on the action, so it behaves the same and the extra is simply available to anyone who wants it.

Closing now goes through a small helper. It puts the same id into a result intent, calls `setResult` with `RESULT_OK`, which the class probably inherits through `BaseActivity` from the platform activity, and then calls `finish()`. Callers using `startActivity` ignore the result. Backing out without tapping leaves the default cancelled result, so a caller using `startActivityForResult` can tell "no choice" from "same choice".

Take a caller that opens the picker with current skin 2. Today no cell is marked. Tapping the third cell stores 2 again, sends a bare `colorChanged` broadcast, and finishes with no result. With the new lines the third cell is checked when the screen appears. The same tap writes nothing, sends nothing, and finishes with `RESULT_OK` and a skin type of 2. Tapping the fifth cell instead stores 4, then broadcasts `colorChanged` carrying 4, and finishes with 4 as the result.

Now take the case with no extra, which is what `AccountSetActivity` does today. The current skin reads as -1, no cell is checked, and tapping any cell, for example id 0, saves 0 and broadcasts as before. The only additions are the extra on the broadcast and the result intent. An out-of-range extra such as 7 takes the same path as a missing one. A negative value such as -5 is also rejected by the `skin < 0` bound before it can match anything.

The class header comment describes tapping as always saving and broadcasting, so I extend it to mention the current-skin case, the checked cell, the broadcast extra and the result. The `ScreensTest` suite already reaches this activity. A test should pin several things: `getCheckedItemPosition` equals the index of the passed id; it is invalid when no extra or a bad one is given; a tap on the current cell sends no broadcast and leaves the preference untouched; a different tap broadcasts with the matching extra; and the result intent carries the tapped id in every case.

@@ -3,10 +3,13 @@
  * skin id from 0 to 5, stores the value SkinManager.getColor returns for that id, and hands the
  * items to ColorListAdapter. Tapping a cell saves its id as the skin type through
  * ShareInfoManager, broadcasts the colorChanged action so other screens can react, and closes the
- * screen.
+ * screen. A caller may pass the skin type in use as EXTRA_CURRENT_SKIN; its cell is then shown as
+ * checked, and tapping it closes the screen without saving or broadcasting again. The chosen id is
+ * carried as EXTRA_SKIN_TYPE by the broadcast and by the result intent.
  */
 package com.zalbefen.ecaue.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,31 @@
 	 * Action string of the broadcast sent after a new skin type is saved.
 	 */
 	public static final String colorChanged = "com.zalbefen.ecaue.activitys.ColorSelectActivity.colorChanged";
+	/**
+	 * Optional int extra of the starting intent: the skin type in use when the screen opens.
+	 */
+	public static final String EXTRA_CURRENT_SKIN = "com.zalbefen.ecaue.activitys.ColorSelectActivity.currentSkin";
+	/**
+	 * Int extra of the colorChanged broadcast and of the result intent: the chosen skin type.
+	 */
+	public static final String EXTRA_SKIN_TYPE = "com.zalbefen.ecaue.activitys.ColorSelectActivity.skinType";
+
+	/** Number of skin ids offered, from 0 up to SKIN_COUNT - 1. */
+	private static final int SKIN_COUNT = 6;
+	/** Marks that no valid current skin was passed in. */
+	private static final int NO_SKIN = -1;
+
+	/** Skin type in use when the screen opened, or NO_SKIN. */
+	private int mCurrentSkin = NO_SKIN;
+
+	/**
+	 * Builds the intent that opens this screen with the given skin type marked as current.
+	 */
+	public static Intent createIntent(Context context, int currentSkin) {
+		Intent intent = new Intent(context, ColorSelectActivity.class);
+		intent.putExtra(EXTRA_CURRENT_SKIN, currentSkin);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -37,6 +65,8 @@
 		
 		lv = (GridView) findViewById(R.id.com_lv);
 		lv.setOnItemClickListener(this);
+		lv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		mCurrentSkin = readCurrentSkin(getIntent());
 		
 		initMenu();
 	}
@@ -45,42 +75,54 @@
 	ArrayList<SetModel> mItems = new ArrayList<SetModel>();
 	private void initMenu(){
 		mItems.clear();
-		SetModel model0 = new SetModel();
-		model0.mID =0;
-		model0.mImgId = SkinManager.getColor(this,model0.mID);	
-		mItems.add(model0);		
-
-        SetModel model5 = new SetModel();
-        model5.mID = 1;
-        model5.mImgId = SkinManager.getColor(this,model5.mID);	
-        mItems.add(model5);	
-        
-		SetModel model1 = new SetModel();
-		model1.mID = 2;
-		model1.mImgId = SkinManager.getColor(this,model1.mID);	
-		mItems.add(model1);
-		
-		SetModel model4 = new SetModel();
-		model4.mID = 3;
-		model4.mImgId = SkinManager.getColor(this,model4.mID);	
-		mItems.add(model4);
-
-		SetModel model2 = new SetModel();
-		model2.mID = 4;
-		model2.mImgId = SkinManager.getColor(this,model2.mID);	
-		mItems.add(model2);
-		
-		SetModel model3 = new SetModel();
-		model3.mID = 5;
-		model3.mImgId = SkinManager.getColor(this,model3.mID);	
-		mItems.add(model3);
+		for (int skin = 0; skin < SKIN_COUNT; skin++) {
+			SetModel model = new SetModel();
+			model.mID = skin;
+			model.mImgId = SkinManager.getColor(this,model.mID);
+			mItems.add(model);
+		}
 
 		adapter = new ColorListAdapter(this, mItems);
 		lv.setAdapter(adapter);
 		
 		// Runs after setAdapter so the height helper can see the adapter's items.
 		Utility.setGridViewHeightBasedOnChildren(lv,3);
+		
+		markCurrentSkin();
 	}	
+	
+	/**
+	 * Returns the skin type passed in the starting intent, or NO_SKIN when it is missing or
+	 * outside the offered range.
+	 */
+	private int readCurrentSkin(Intent intent) {
+		int skin = intent.getIntExtra(EXTRA_CURRENT_SKIN, NO_SKIN);
+		if (skin < 0 || skin >= SKIN_COUNT) {
+			return NO_SKIN;
+		}
+		return skin;
+	}
+
+	/**
+	 * Checks the grid cell of the current skin type, or clears the choice when none is known.
+	 */
+	private void markCurrentSkin() {
+		int position = positionOf(mCurrentSkin);
+		if (position >= 0) {
+			lv.setItemChecked(position, true);
+		} else {
+			lv.clearChoices();
+		}
+	}
+
+	private int positionOf(int skin) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).mID == skin) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -99,17 +141,35 @@
 		if (item != null) 
 		{
 			
+			if (item.mID == mCurrentSkin) {
+				// Same colour as before: nothing to save or broadcast.
+				finishWithSkin(item.mID);
+				return;
+			}
+			
 			// The saved id is the value that changeSkin in other screens later reads back through
 			// getSkType.
 			ShareInfoManager.setSkType(this, item.mID);
 			
 			Intent intent = new Intent();
 			intent.setAction(colorChanged);
+			intent.putExtra(EXTRA_SKIN_TYPE, item.mID);
 			// The preference is written before the broadcast, so receivers that read it see the
 			// new value.
 			sendBroadcast(intent);
-			finish();
+			finishWithSkin(item.mID);
 		}
+	}
+
+	/**
+	 * Hands the chosen skin type back to a caller that started this screen for a result, then
+	 * closes it.
+	 */
+	private void finishWithSkin(int skin) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SKIN_TYPE, skin);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
